When a plant is logged from the names list, its entry is built twice, once for a fix with a location and once without, and the sort key is worked out separately from the one used when the log file is read back. The two must agree for the log to stay in one order. Keep one way of building the entry and its key, with saved files and order unchanged.

Tapping a row with a positive tally reloads the log through get_plant_list, builds a new entry and rewrites the file with putLog. The entry is a tab-joined row: a lowercase sort key, the scientific name with " ×" turned into " X", the common name, the date and, when GPS_LAT is not 0.0, a "%5.5f,%5.5f" location. Today the code writes out two nearly identical plantList.put calls that differ only in the trailing GPS field, and it runs plant_name.replace(" \u00D7", " X") twice, once for the key and once for the stored name. The sort key is picked by an if/else on sortByScientificName here, and get_plant_list picks it with its own if/else when it puts the key in front of each line it reads. A comment says these two must match. Nothing makes them match except care.

I want one small helper that takes a scientific name, already in its X form, and a common name, and returns the lowercase of whichever one sortByScientificName selects. get_plant_list has already normalized name before it builds its key, and the click handler normalizes plant_name once into a local, so both call sites can pass the same kind of value. In the handler, the row starts as a list of key, name, common name and date. The location is appended only when GPS_LAT != 0.0, and a single put joins the list. I considered a helper that builds the whole row, but get_plant_list works on arbitrary file columns and only needs the key, so sharing the key is what ties the two paths together. A separate normalization helper would not fit well either, because get_plant_list also folds " X " and " x ", which the handler does not need.

Nothing changes in behavior. The scientific key is still the normalized name lowercased, and the common key is still the common name lowercased. In get_plant_list the common name is still read as theList.get(1) before the key is inserted at index 0, and an empty string stands in when the line has one field, so such lines still sort first. sortByScientificName is a Boolean and is unboxed in the helper exactly as it was in both if statements. The imports for List and ArrayList are already there.

Take plant_name "Quercus ×pauciloba" with cname "Wavyleaf Oak" and a fix of 35.12345, -106.54321. Sorting by scientific name, both the old and new lines put the key "quercus xpauciloba\tQuercus Xpauciloba\tWavyleaf Oak\t<date>\t35.12345,-106.54321". With GPS_LAT of 0.0 the row ends after the date in both versions. With common-name sorting the key starts with "wavyleaf oak".

A test should log the same plant with and without a position under both sort settings and compare the rows with today's output. It should also check that a file written by putLog and read back by get_plant_list produces the same keys as the handler builds for a freshly added entry.

@@ -124,31 +124,22 @@
                 // keeps a single entry.
                 String strDate = fmtDtTm.format(new Date());
                 String sort_string;
-                // The sort key must match what get_plant_list builds so the whole map stays in one
-                // order; a scientific key carries the hybrid sign as an x, e.g. 'Quercus
-                // ×pauciloba' becomes 'quercus xpauciloba'.
-                if (sortByScientificName)
-                    sort_string = plant_name.replace(" \u00D7", " X").toLowerCase();
-                else
-                    sort_string = cname.toLowerCase();
+                // The name is stored with the hybrid sign as an X, and sortKey is shared with
+                // get_plant_list so the whole map stays in one order; e.g. 'Quercus ×pauciloba'
+                // is stored as 'Quercus Xpauciloba' with the scientific key 'quercus xpauciloba'.
+                String log_name = plant_name.replace(" \u00D7", " X");
+                List<String> entry = new ArrayList<String>(Arrays.asList(sortKey(log_name, cname),
+                        log_name,
+                        cname,
+                        strDate));
                 double GPS_LAT = ((MyApplication) this.getApplication()).getGPSLAT();
                 double GPS_LON = ((MyApplication) this.getApplication()).getGPSLON();
                 // A latitude of exactly 0.0 is taken as no position, and the entry then has no
                 // location field; Locale.ENGLISH keeps a period as the decimal mark, giving e.g.
                 // 35.12345,-106.54321, so the comma only separates latitude from longitude.
-                if (GPS_LAT != 0.0) {
-                    String GPS = String.format(Locale.ENGLISH, "%5.5f,%5.5f", GPS_LAT, GPS_LON);
-                    plantList.put(TextUtils.join("\t", Arrays.asList(sort_string,
-                            plant_name.replace(" \u00D7", " X"),
-                            cname,
-                            strDate,
-                            GPS)), "");
-                } else {
-                    plantList.put(TextUtils.join("\t", Arrays.asList(sort_string,
-                            plant_name.replace(" \u00D7", " X"),
-                            cname,
-                            strDate)), "");
-                }
+                if (GPS_LAT != 0.0)
+                    entry.add(String.format(Locale.ENGLISH, "%5.5f,%5.5f", GPS_LAT, GPS_LON));
+                plantList.put(TextUtils.join("\t", entry), "");
                 // putLog rewrites the whole file from plantList, so the earlier get_plant_list
                 // call is what keeps the previous observations.
                 putLog(selectedLog);
@@ -275,6 +266,14 @@
 
     // loadNames
 
+    /**
+     * The lowercase sort key put in front of every plantList entry: the scientific name, already
+     * using X for the hybrid sign, or the common name, as sortByScientificName chooses.
+     */
+    private String sortKey(String scientificName, String commonName) {
+        return (sortByScientificName ? scientificName : commonName).toLowerCase();
+    }
+
     public void get_plant_list(String logName) {
         // Rebuilds plantList from PlantList-<logName>.tsv in the app's files directory, and a
         // missing file leaves it empty. Each line's scientific name is normalized so that '×', ' X
@@ -308,10 +307,7 @@
                     if (!name.equals("Scientific Name") && (strLine.length() > 5)) {
                         // The header row and lines of five characters or fewer are skipped. A line
                         // with only one field gets an empty common-name key and sorts first.
-                        if (this.sortByScientificName)
-                            theList.add(0, name.toLowerCase());
-                        else
-                            theList.add(0, (theList.size() > 1 ? theList.get(1) : "").toLowerCase());
+                        theList.add(0, sortKey(name, theList.size() > 1 ? theList.get(1) : ""));
                         String line = TextUtils.join("\t", theList);
                         // Identical lines collapse into one entry.
                         this.plantList.put(line, "");
